A comment typed on this screen is lost as soon as the screen closes without sending. That happens with the back button, with leaving the app, or with a sign-in that goes through another app. Reopening the same video's comments shows an empty input, so the user has to type everything again.

The unsent text should be kept as a draft for the video it was written for. It should come back in the input the next time that video's comments open, and go away once it is sent. Drafts should not build up without limit.

Right now the only state of the input field lives in the EditText itself. In initViews the activity reads videoId from the "action" extra, binds the input and attaches itself as a TextWatcher. Nothing restores text into the field. Nothing writes its contents anywhere when the screen goes away. The only point where the input is cleared on purpose is onSendClicked, right after the Comment has been built and shown. Any path that leaves the activity with text still in the field throws that text away: the back button, which goes through CommentCloseListener and finish, a trip to another app, or the process being killed.

The login path makes this sharper. A user who is not logged in types a comment, presses send and gets the login popup instead. The input is left untouched, which is good. But the Facebook and Twitter sign-ins in LoginHelper probably hand off to another activity or app, since onActivityResult forwards every result to LoginHelper. If the system reclaims the activity during that hand-off, the comment the user just wrote is gone. A draft that survives the screen pausing covers that case too.

I want the draft tied to the video, because a comment written for one clip makes no sense under another. That rules out simply keeping the last typed text. It also raises the storage question. Keeping one entry per video id would grow without bound as the user browses. So I keep a single slot: one preference file with a video id key and a text key. Typing a draft for a new video replaces the old one. Opening another video's comments does not disturb a draft that belongs to a different video. That is the "drafts should not build up" part of the task, and it is the simplest rule that is still predictable for the user.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported here, and only the SharedPreferences import is new. I deliberately do not go through Prefs. That class holds login and profile values, and I do not want to invent methods on it. A separate preference file also keeps the draft away from anything the login code reads. The file name and keys are private constants next to the other fields, so the three helpers cannot drift apart on spelling.

Saving happens in a new onPause override. onPause runs on every way out of the screen: finish from the back button, another activity coming on top, and the user switching apps. That makes it the one hook that covers all the exits without touching CommentCloseListener or finish. I considered saving on every keystroke in afterTextChanged, which the class already implements. That writes to disk for each character and gains nothing over onPause, because the user cannot lose text without the activity pausing first. onDestroy is too late and is not guaranteed to run when the process is killed in the background.

Restoring happens in initViews, right after addTextChangedListener(this). The order is on purpose. setText on the EditText fires afterTextChanged, so a restored draft immediately gets the active send color 0xFF06D5E8 instead of the grey used for an empty field. If I restored before attaching the watcher, the label would stay grey over text that can be sent. After setText I move the cursor to the end with inputEdit.setSelection(inputEdit.length()). I use the field's own length rather than the draft string's length so that an input filter on the layout cannot make the selection index point past the text. I do not open the keyboard. onGlobalLayout already decides send button visibility from the input's position, and forcing the keyboard up on open would change how the screen behaves today.

Clearing has to happen on a successful send. In onSendClicked the input is cleared right after showComment and DbHelper.insertHistory. I call clearDraft directly after that clear. Strictly, the following onPause would see an empty field and drop the draft anyway. The explicit call makes sure a comment that has already gone to showComment and the local history cannot reappear as a draft if the screen is never paused cleanly. clearDraft only removes the stored draft when its video id matches the current one. A sent comment on video B must not wipe a pending draft for video A. With the single-slot design that case can arise from the send path, because a B comment typed and sent without a pause never replaces A's draft. The check also keeps the rule uniform for the empty-input save path.

That empty-input path is the subtle one. When the screen pauses with nothing typed, saveDraft must not store an empty draft, and it must not blindly clear the slot either. Otherwise merely opening and closing video B's comments would destroy a draft for video A. So saveDraft routes empty input to clearDraft, which leaves other videos' drafts alone. I treat whitespace-only text as empty for drafting by checking TextUtils.isEmpty on the trimmed string. A few stray spaces are not worth bringing back. The text that is stored is the untrimmed original, so a real draft comes back exactly as typed. onSendClicked itself still only checks TextUtils.isEmpty on the raw content, so what can be sent is unchanged.

videoId is null when the intent has no "action" extra. There is then nothing to key a draft on. All three helpers return early in that case: restoreDraft, saveDraft and clearDraft. This avoids storing a draft under a null id that every other id-less open would then pick up. It also keeps the equals calls from running on a null receiver. I call equals on videoId after that guard, against prefs.getString(DRAFT_KEY_VIDEO, null), so a missing stored id simply fails the match.

Here is one example. The user opens the comments for video "abc", types "nice clip" and presses back. Today finish runs, the text is discarded, and reopening "abc" shows an empty grey-labelled input. With the change, onPause stores video_id "abc" and text "nice clip". On reopening, restoreDraft finds the matching id, sets the text and puts the cursor at position 9. afterTextChanged turns the send label to 0xFF06D5E8.

A second example: with that draft stored, the user opens video "xyz" and leaves without typing. saveDraft sees empty input and calls clearDraft. The stored id "abc" does not equal "xyz", so the slot keeps "nice clip" for "abc". If the user instead types "wow" on "xyz" and leaves, the slot becomes "xyz"/"wow" and the "abc" draft is replaced, which is the intended one-draft limit. If the user sends "wow" while logged in, the input is cleared and clearDraft leaves the slot alone because the stored id "abc" does not match.

Nothing that other classes rely on moves. finish, refreshCommentList, onSendClicked, loginWithFacebook and loginWithTwitter keep their signatures and behavior. The new methods are private apart from the onPause override. The comment that is posted, its fields and the form body built in postComment are untouched. The draft lives only on the device. The class header comment describes the screen's lifecycle, so I extend it with a sentence on drafts so it stays accurate.

A test should pin down several things. A draft typed for one video comes back with the cursor at the end and the active send color. Sending clears it. Opening and closing another video's comments with an empty input leaves the first draft in place. Typing on a second video replaces the first draft. Whitespace-only input stores nothing. An intent without the "action" extra neither restores nor writes a draft.

@@ -5,12 +5,16 @@
  * the visible list, saves it to local history and posts it to the server, in that order. A user
  * who is not logged in gets a login popup instead, and its results return through the
  * LoginListener methods, which move UI work onto the UI thread. A global layout listener shows the
- * send button only while the keyboard seems to be up.
+ * send button only while the keyboard seems to be up. An unsent comment is kept as a draft for the
+ * video it was typed for: it is saved whenever the screen pauses, put back into the input the next
+ * time the same video's comments open, and dropped once it is sent. Only one draft is kept at a
+ * time, so typing a draft for another video replaces it.
  */
 package com.meltebex.shortvideo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +86,18 @@
      * touches the view only when the state flips.
      */
     private boolean sendVisible;
+    /**
+     * Preference file holding the single unsent comment draft.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Key of the video id the stored draft was typed for.
+     */
+    private static final String DRAFT_KEY_VIDEO = "video_id";
+    /**
+     * Key of the stored draft text.
+     */
+    private static final String DRAFT_KEY_TEXT = "text";
 
     /**
      * 返回该评论构造
@@ -175,6 +191,9 @@
         sendButton = (TextView) findViewById(R.id.send_tv);
         sendButton.setOnClickListener(new CommentSendClickListener(this));
         inputEdit.addTextChangedListener(this);
+        // Restored after the watcher is attached, so a restored draft also gets the active send
+        // color through afterTextChanged.
+        restoreDraft();
 
         Window window = getWindow();
         View root = window.getDecorView();
@@ -266,6 +285,14 @@
         initViews();
         // This order matters: initViews sets videoId, which the request built here reads.
         loadComments();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by the back button, finish and switching apps, so the draft is
+        // saved on every way out of the screen.
+        saveDraft();
     }
 
     @Override
@@ -313,6 +340,9 @@
                 DbHelper.insertHistory(comment);
                 // The input is cleared only after content has been copied into the comment.
                 inputEdit.getEditableText().clear();
+                // The draft is dropped right away, so a sent comment does not come back as a draft
+                // even if the screen is never paused cleanly.
+                clearDraft();
                 hideKeyboard();
                 postComment(comment);
                 // from may be null when the intent had no "from" extra.
@@ -332,6 +362,54 @@
         // Uses the input field's window token; hiding the keyboard does nothing when the keyboard
         // is already hidden.
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // Without a video id there is nothing to match a draft against.
+        if (videoId == null) return;
+        SharedPreferences prefs = getDraftPreferences();
+        if (!videoId.equals(prefs.getString(DRAFT_KEY_VIDEO, null))) return;
+        String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (TextUtils.isEmpty(draft)) return;
+        inputEdit.setText(draft);
+        // The cursor goes to the end so typing continues the draft.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (videoId == null) return;
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // An empty or blank input only removes this video's draft; a draft typed for another
+            // video stays.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_VIDEO, videoId)
+                .putString(DRAFT_KEY_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (videoId == null) return;
+        SharedPreferences prefs = getDraftPreferences();
+        if (videoId.equals(prefs.getString(DRAFT_KEY_VIDEO, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
